Two things go wrong with the history list's rows. Every time a row is bound, its panel is added to the one-open-panel group again and gets another expansion listener. A holder that has been recycled a few times therefore reacts several times to a single expand. The second problem is that any rebind collapses the panel, so refreshing a row after its favorite state changes closes the panel the user just opened. The wiring should happen only once per row view. A row's favorite star should be refreshable on its own, leaving the panel and texts untouched.

Today onBindViewHolder does two different jobs at once. It fills a row with the data of AdDataStore.items at the given position: both language names, both texts, both flag backgrounds, and the favorite star chosen through activity.dbHelper.isFavorite. It also wires the row. It calls expansionsCollection.add(holder.expansionLayout), calls holder.expansionLayout.addListener(new ExpansionToggleListener(this, holder)), and sets fresh click listeners on the sound, favorite, copy, share and delete buttons. Only the data part belongs in a bind. Binding runs again and again for the same holder as rows scroll off and back on, and again on every notify call.

The click listeners are harmless to recreate, because setOnClickListener replaces the previous one. They are only wasted allocations. addListener is different: ExpansionLayout keeps a list of listeners. So a holder bound five times carries five ExpansionToggleListener instances. From what I know of that listener, it calls owner.recyclerView.scrollToPosition(holder.getPosition()). One expand on that holder therefore issues the same scroll five times. The collection add has the same flaw. It probably appends the layout to its list every time and hooks its own listener onto it each time, so the one-open-only logic also runs many times per toggle, and the list grows for as long as the user scrolls.

The existing comment already points at the way out. The listeners keep the holder and look up the row's position when clicked, instead of capturing the bind's position argument. A listener made once when the holder is created is therefore just as correct for every row that holder shows later. So I move the collection registration, the expansion listener and all five button listeners into onCreateViewHolder, right after the holder is built, and return that holder. The constructor's second argument stays unused and null is still passed, as the comment there says. onBindViewHolder keeps the collapse(true) for recycled holders, and also fills the texts and flags and chooses the star.

I looked at one alternative: keep the wiring in bind and first remove the previous listener before adding a new one. The holder would then need to remember its own listener, and the collection would still need a matching removal. Wiring at creation is simpler and matches how the views themselves are looked up once in TranslationViewHolder.

The second weakness comes from that same collapse(true). The comment explains why it is there: a recycled holder may still show the previous row's panel open. But the adapter has no other way to rebind, so a notifyItemChanged on a row the user is looking at also collapses its panel. The favorite button is in that panel, so a refresh after a favorite toggle is exactly such a case. The user taps the star inside an open panel, and if the row is refreshed through a plain change notification, the panel folds up under their finger.

RecyclerView already supports partial binds through payloads. Since this class does not override the three-argument onBindViewHolder, the library's default forwards every bind, with or without payloads, to the two-argument one. I add that overload, plus a public marker object that callers pass as the payload. The new path runs only when every payload in the list is that marker. Then it looks up the entry at the position and redraws the star alone: no collapse, no text or flag work. With an empty payload list, or any payload it does not recognise, it falls back to the full bind. Current behaviour therefore stays for notifyDataSetChanged, plain notifyItemChanged, and for payloads other code might send. The adapter extends the raw RecyclerView.Adapter, so the parameter has to be a raw List to override the erased signature. I iterate it as Object and compare by identity against the marker.

The favorite check now runs from two paths, so I put it into one private helper that both binds call. The helper keeps the apostrophe doubling with replaceAll("'", "''") on both texts before asking isFavorite. The comment about that stays with it, unchanged in meaning: the views show the original texts. I also add a small public method that sends notifyItemChanged with the marker for a position. That way whoever changes a favorite, most likely the favorite listener or the activity, has one obvious call to make. The method ignores positions outside zero to getItemCount() minus one. A holder that is being removed can report RecyclerView.NO_POSITION, which is minus one, and notifying that would throw. Existing code does not call the new method, so nothing changes for it until someone opts in.

A worked example helps. Take one holder that first shows position 0, then is recycled for 7, then for 3. Under the present lines it has had addListener called three times and been added to the collection three times. Expanding it at position 3 runs three ExpansionToggleListener callbacks, each scrolling to 3. Under the new lines the holder was wired once in onCreateViewHolder, so one callback runs. The second example: the panel at position 2 is open and someone calls notifyItemChanged(2, marker). Today the library forwards to the two-argument bind, collapse(true) runs and the panel closes. With the overload, payloads holds only the marker, so only favButton gets f_fav or f_fav_b, and the panel stays open.

There are some edge cases. With the default item animator, a change that carries payloads reuses the same holder rather than cross-fading to a new one, which is what lets the panel stay open. With a custom animator that refuses reuse, RecyclerView would bind a different holder with an empty payload list. That takes the full path and collapses it, so the result is the same as today, never worse. Because holders are now added to the collection once, it holds one reference per inflated holder instead of one per bind. The per-bind click listener allocations also go away.

The header comment describes binding as registering the layout and attaching new listeners, so it becomes false. I rewrite it to say that each inflated row joins the collection and gets its listeners once, that binding fills the data and collapses the panel, and that a favorite-only payload refreshes just the star. The comment about listeners looking up positions at click time moves with the listeners into onCreateViewHolder and now explains why creating them once is safe. The comment on the null constructor argument stays where it is.

A test should pin down several things. Binding the same holder several times and then expanding it should produce exactly one scroll request. A bind with a list holding only the marker should leave an expanded panel expanded, and should change the star's background according to isFavorite for texts containing apostrophes. A bind with an empty list, or with any other payload object, should still collapse the panel and refresh the texts. Finally, the refresh method with minus one or with getItemCount() should issue no notification.

@@ -1,11 +1,12 @@
 /*
  * RecyclerView adapter that shows each entry of the static AdDataStore.items list as an expandable
- * speak_item row. Binding fills both languages' names, texts and flag backgrounds. It asks the
- * activity's dbHelper whether the pair is a favorite, to choose f_fav or f_fav_b. It registers the
- * row's ExpansionLayout in a collection that keeps only one open, then attaches new sound,
- * favorite, copy, share and delete listeners. The context must be a SpeakAndTranslate1, because
- * binding casts it. The item count reads the list live, so any change to it needs a matching
- * notify call.
+ * speak_item row. Each inflated row registers its ExpansionLayout once in a collection that keeps
+ * only one open, and gets its expansion, sound, favorite, copy, share and delete listeners once.
+ * Binding collapses the panel and fills both languages' names, texts and flag backgrounds. It asks
+ * the activity's dbHelper whether the pair is a favorite, to choose f_fav or f_fav_b. A bind whose
+ * payloads are all PAYLOAD_FAVORITE only redraws that favorite button and leaves the panel open.
+ * The context must be a SpeakAndTranslate1, because binding casts it. The item count reads the
+ * list live, so any change to it needs a matching notify call.
  */
 package app.translator.ui;
 
@@ -24,7 +25,15 @@
 import com.tormerio.quicktranslator.R;
 import com.tormerio.quicktranslator.SpeakAndTranslate1;
 
+import java.util.List;
+
 public class TranslationAdapter extends RecyclerView.Adapter {
+    /**
+     * Payload for notifyItemChanged that asks to redraw only the row's favorite button, without
+     * collapsing its panel or refilling its texts.
+     */
+    public static final Object PAYLOAD_FAVORITE = new Object();
+
     public Context context;
     /**
      * Holds every bound ExpansionLayout, so that expanding one collapses the others.
@@ -46,8 +55,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         TranslationViewHolder holder = (TranslationViewHolder) viewHolder;
 
-        // A recycled holder may still show the previous row's panel open, so each bind collapses
-        // it first.
+        // A recycled holder may still show the previous row's panel open, so each full bind
+        // collapses it first.
         holder.expansionLayout.collapse(true);
 
         SpeakTranslateEntry item = AdDataStore.items.get(position);
@@ -61,6 +70,30 @@
         holder.flagFromView.setBackgroundResource(item.imageIdFrom);
         holder.flagToView.setBackgroundResource(item.imageIdTo);
 
+        bindFavorite(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // Only a bind whose payloads are all PAYLOAD_FAVORITE is partial; anything else, including
+        // an empty list, is a full bind.
+        boolean onlyFavorite = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAVORITE) {
+                onlyFavorite = false;
+                break;
+            }
+        }
+        if (!onlyFavorite) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+
+        TranslationViewHolder holder = (TranslationViewHolder) viewHolder;
+        bindFavorite(holder, AdDataStore.items.get(position));
+    }
+
+    private void bindFavorite(TranslationViewHolder holder, SpeakTranslateEntry item) {
         SpeakAndTranslate1 activity = (SpeakAndTranslate1) context;
         // Apostrophes are doubled as in SQL string literals before the favorite check, so "it's"
         // is passed as "it''s", while the views show the original texts.
@@ -69,30 +102,42 @@
         } else {
             holder.favButton.setBackgroundResource(R.drawable.f_fav_b);
         }
-
-        expansionsCollection.add(holder.expansionLayout);
-
-        holder.expansionLayout.addListener(new ExpansionToggleListener(this, holder));
-
-        // The listeners are made on each bind and keep the holder, so they look up the row's
-        // position when clicked rather than using this bind's position argument.
-        holder.soundButton.setOnClickListener(new TtsCheckClickListener(this, holder));
-        holder.favButton.setOnClickListener(new FavoriteClickListener(this, holder));
-        holder.copyButton.setOnClickListener(new CopyClickListener2(this, holder));
-        holder.shareButton.setOnClickListener(new ShareClickListener(this, holder));
-        holder.deleteButton.setOnClickListener(new DeleteClickListener(this, holder));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.speak_item, parent, false);
         // The constructor does not use its second argument, so null is passed.
-        return new TranslationViewHolder(view, null);
+        TranslationViewHolder holder = new TranslationViewHolder(view, null);
+
+        // Each holder joins the collection and gets its listeners once, when it is inflated. The
+        // listeners keep the holder and look up the row's position when clicked, so they stay
+        // right for every row the holder shows later.
+        expansionsCollection.add(holder.expansionLayout);
+        holder.expansionLayout.addListener(new ExpansionToggleListener(this, holder));
+
+        holder.soundButton.setOnClickListener(new TtsCheckClickListener(this, holder));
+        holder.favButton.setOnClickListener(new FavoriteClickListener(this, holder));
+        holder.copyButton.setOnClickListener(new CopyClickListener2(this, holder));
+        holder.shareButton.setOnClickListener(new ShareClickListener(this, holder));
+        holder.deleteButton.setOnClickListener(new DeleteClickListener(this, holder));
+        return holder;
     }
 
     @Override
     public int getItemCount() {
         return AdDataStore.items.size();
+    }
+
+    /**
+     * Redraws only the favorite button of the row at the given position, leaving its panel and
+     * texts as they are. Positions outside the list, such as RecyclerView.NO_POSITION, are ignored.
+     */
+    public void refreshFavorite(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_FAVORITE);
     }
 
     /**
